When a successful address correction response cannot be applied, for example because it carries no data, the exception leaves the active trace running, and whatever happens next may be recorded under a correction that is already over. In the normal case, the trace that receives the success event is not guaranteed to be the one that gets stopped. Handling a correction response should always end the trace that was current when handling began. The success event should go to that same trace, and only when the response was really applied. A failure must still reach the caller as it does today.

The correction branch does two jobs in a row. It copies data state, state and message from the resource's `JaldeLinViewModel` into a new `JaldeLinStateHolder` and publishes that to `uiState`. Only then does it turn to tracing: it attaches a random UUID, logs "Address Correction API Success" and stops the trace. Nothing links the two jobs except their order, so the stop depends on every earlier statement completing normally.

The copying can fail. `it.getData()` is cast and dereferenced straight away, and the existing comment says it must return a non-null model. If it returns null, the `getDataState()` call throws a `NullPointerException`; if it returns some other type, the cast throws. Either way control leaves before the trace is touched, and this code never stops it. Whether something further up cleans up after such an exception still has to be checked, but the code that ends the trace on success should not rely on that for failure.

There is a second weakness in the same place. `companion.current()` is called once to find the trace for the event and again to find the trace to stop. The present comment admits that stop runs on whatever is current after logging. If another trace becomes current between the two calls, the event lands on one trace and the stop hits the other: the correction trace stays open and an unrelated one is cut short. Both problems have one cause, namely that this branch never settles which trace it is responsible for.

So I take the trace once, before the response is applied, and hold it in a local. The work then runs in a `try`, with the stop in the `finally`. Taking it at the start matters: a lookup inside the `finally` would cover the exception case but could still pick up a trace that someone else started in the meantime. I do not catch anything, because the caller gets the exception today and should keep getting it. Swallowing it would hide a response that never reached the screen.

An alternative is to check for missing data up front and skip the copying. That would turn a visible failure into a silent one, and it would cover only one of the ways the block can throw. The `finally` covers them all, including an exception from tagging or logging. To keep the `try` short enough to read, I move the copying and publishing into a private static method, `publishCorrection`, with its statements and their order untouched, including the read of the current value before the new holder is set.

Take a resource whose data is null while trace A is current. Under the present lines the first copy throws, no event is logged and A is still running. Under the new lines A is captured first, the same exception is thrown from `publishCorrection`, the tag and the event are skipped, A is stopped and the exception carries on to the caller. Now take a good response where A is current on entry and B replaces it just after the event is logged. Today A gets the event and B is stopped; afterwards A gets both.

With no current trace on entry, the local is null, so neither the event nor the stop happens, while the attribute is still put through the companion as before. One difference follows from the early lookup: a trace that first becomes current while the response is being published no longer receives the event or the stop. I think that is right, since such a trace does not belong to this response. The attribute call names no trace, so it probably still goes to whichever one is current at that moment.

A test should pin down three things. With null data, the exception propagates, the trace is stopped and no success event is logged. With valid data, `uiState` holds the copied values and the trace gets one event followed by one stop. With the current trace swapped during handling, only the one from entry is stopped. The class comment also needs new wording, because it describes stopping the current trace as simply the last step.

@@ -3,7 +3,8 @@
  * response. Kind 0 runs the address state's zip code action and then clears focus. Any other kind
  * copies data state, state and message from the resource's JaldeLinViewModel into a new
  * JaldeLinStateHolder and publishes it, wrapped in a StateHolder, to the verify view model's
- * uiState. It then tags, logs and stops the current trace.
+ * uiState. It then tags the request and logs the success on the trace that was current on entry,
+ * which is stopped at the end even if applying the response throws.
  */
 package app.address;
 
@@ -42,32 +43,37 @@
             default: {
                 JaldeLinVerifyViewModel $receiver = (JaldeLinVerifyViewModel)this.target;
                 Resource it = (Resource)this.resource;
-                JaldeLinStateHolder uiState = new JaldeLinStateHolder(0);
-                // getData() must return a non-null JaldeLinViewModel; it is fetched and cast again
-                // for each of the three copied values.
-                uiState.setDataState((((JaldeLinViewModel)it.getData()).getDataState()));
-                uiState.state = ((JaldeLinViewModel)it.getData()).state;
-                uiState.message = ((((JaldeLinViewModel)it.getData()).getMessage()));
-                MutableState state2 = $receiver.uiState;
-                // The current value is read and discarded before the new holder is set.
-                state2.getValue();
-                StateHolder uiStateHolder = new StateHolder( uiState );
-                state2.setValue( uiStateHolder );
                 TraceContext.ActiveTraceCompanion companion = TraceContext.Companion;
-                // A fresh random UUID is attached under this attribute on each call.
-                companion.putAttribute("Address Correction Request", UUID.randomUUID().toString());
+                // Looked up once, so the event and the stop always hit the same trace.
                 TraceContext trace = companion.current();
-                if (trace != null) {
-                    trace.logEvent( "Address Correction API Success" );
-                }
-                // current() is looked up again, so stop runs on whatever trace is current after
-                // logging, and is skipped when there is none.
-                TraceContext endTrace = companion.current();
-                if (endTrace != null) {
-                    endTrace.stop();
+                try {
+                    publishCorrection($receiver, it);
+                    // A fresh random UUID is attached under this attribute on each success.
+                    companion.putAttribute("Address Correction Request", UUID.randomUUID().toString());
+                    if (trace != null) {
+                        trace.logEvent( "Address Correction API Success" );
+                    }
+                } finally {
+                    if (trace != null) {
+                        trace.stop();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void publishCorrection(JaldeLinVerifyViewModel $receiver, Resource it) {
+        JaldeLinStateHolder uiState = new JaldeLinStateHolder(0);
+        // getData() must return a non-null JaldeLinViewModel; it is fetched and cast again
+        // for each of the three copied values.
+        uiState.setDataState((((JaldeLinViewModel)it.getData()).getDataState()));
+        uiState.state = ((JaldeLinViewModel)it.getData()).state;
+        uiState.message = ((((JaldeLinViewModel)it.getData()).getMessage()));
+        MutableState state2 = $receiver.uiState;
+        // The current value is read and discarded before the new holder is set.
+        state2.getValue();
+        StateHolder uiStateHolder = new StateHolder( uiState );
+        state2.setValue( uiStateHolder );
+    }
 }
